The placeholder frame can only show a solid colour, one bitmap and one drawable, all fixed when the renderer is constructed. Every redraw repeats the same picture, so someone watching the recording cannot be told in words why it appears. Let callers give the renderer an optional caption, shown in readable text below the artwork, which they can change or clear at any time. A change should appear straight away if a surface is set. Long lines must not run off the sides, and artwork that fills the screen must not push a short caption out of view. Without a caption, frames stay as they are.

The renderer takes everything it paints at construction. `overlayBitmap` and `overlayDrawable` are each the result of a single `invoke()`, `borderColor` is a fixed `Color.rgb(98, 93, 245)`, and the positions are `val`s worked out from the display metrics. The thread that runs after `start` redraws every three seconds, but nothing it draws can differ from the previous frame. If an app wants to say "Recording paused" and later "Waiting for camera", its only route today is to build a new renderer with text already painted into the bitmap.

The missing piece is therefore one value that can change during the renderer's life. I want a nullable `caption` property that starts as null. A constructor parameter is the obvious alternative, since the bitmap and drawable arrive that way, but it would fix the text at construction just as they are fixed. It also carries a compatibility risk: the last existing parameter is a function, so a call that passes it as a trailing lambda would stop compiling once another parameter followed it. A property leaves the constructor alone, and the recorder's existing construction of this class for its `videoSource` keeps working.

Storing the value is not enough, because the new text would wait for the next pass of the redraw thread, which can be up to three seconds away, or would never appear if `start` has not been called. `setSurface` already draws at once, so the caption setter does the same by calling `drawFrame()` after storing the value. When no surface is set, `canvas` is null, so that call draws and posts nothing, and the text is simply there for the first frame that has a surface.

Two threads now touch the caption: whichever thread sets it and the redraw thread. The single permit already keeps `drawFrame` and `releaseSurface` apart, but a `Semaphore` is not reentrant, so a setter that held the permit while calling `drawFrame()` would block itself forever. I mark the property `@Volatile` instead and read it once per frame into a local. A frame in progress may still show the old text, but the setter's own frame has to wait for the permit and therefore comes afterwards with the new text. The paint is only used inside `drawFrame`, under the permit, so measuring and drawing never overlap between threads.

For placement, the text belongs below the artwork. Both pieces are centred, and either may be the taller one, so the starting point is the larger of `drawBottom` and the bitmap's lower edge, plus a margin. I take the margin and text size from `displayMetrics.density`, at 16 and 18 density-independent pixels, so that the caption has a similar physical size on different screens. The existing coordinates are in pixels of the same `displayMetrics`, so the caption lines up with them.

Take a display of 1080 by 2400 pixels with density 3, a bitmap 600 pixels high and a drawable whose `drawBottom` is 1300. `bitmapY` is 900, so the bitmap ends at 1500. The margin is 48, which puts `captionTop` at 1548, the horizontal centre at 540 and the widest allowed line at 984 pixels. With `caption` set to "Recording paused", today's frame has only the artwork, while the new one also has that line starting at 1548. With `caption` left null, `drawCaption` returns before it touches the canvas, and the frame matches today's.

Now suppose the bitmap on that display is 2400 pixels high. Its lower edge is 2400 and `captionTop` becomes 2448, which is off the screen. So the block's top has to be limited by the height it needs: the lower limit is 2352, and if a line is 60 pixels high, one line starts no lower than 2292. The caption then lies over the bitmap, whose colours I know nothing about. White text could vanish on a pale image, so the paint also gets a dark shadow, which keeps the letters legible there and does no harm on the border colour.

Width needs its own rule, because `drawText` neither wraps nor clips to a margin. `StaticLayout` would wrap for me, but it brings more set-up than a short status text deserves, and wrapping would make the block's height harder to foresee. I shorten each line with `TextUtils.ellipsize` to the allowed width instead, which is why the paint is a `TextPaint`. Explicit line breaks are honoured, since `drawText` does not start a new line for them and a caller who wants two lines can then ask for them.

A few inputs deserve a decision. A blank string counts as no caption, and surrounding whitespace is trimmed so that a stray final newline does not lift the text. A caption with so many lines that it is taller than the display keeps its last lines and loses its first ones off the top. That is acceptable for a status text, and limiting the number of lines would be one more rule to explain.

The caption lives on this class and not on `VideoSource`, because other sources probably have no placeholder to label. Code that holds the renderer only through the interface will need a reference of the concrete type to set it. The header comment lists what the frame contains, so it has to mention the caption and the immediate redraw.

Tests should pin down that a null or blank caption draws no text, and that setting one with a surface present posts a frame without `start`. Clearing it should post a frame without the text, and setting it with no surface should neither throw nor block. For layout, the cases worth checking are the two bitmap heights above, a line wider than 984 pixels that ends in an ellipsis, and a two-line caption whose second line sits one line height below the first.

@@ -1,6 +1,7 @@
 /*
  * Paints a placeholder frame into the current Surface: a solid border colour, a bitmap centred on
- * the display, and a drawable centred at its minimum size. setSurface releases the old Surface,
+ * the display, a drawable centred at its minimum size and, when one is set, a caption below both.
+ * Setting the caption redraws at once. setSurface releases the old Surface,
  * stores the new one and draws at once. After start, a new thread redraws every three seconds
  * until stop clears running. A one-permit Semaphore keeps drawing and releasing apart, so a canvas
  * is never locked on a Surface that is being released.
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Surface
 import java.util.concurrent.Semaphore
@@ -32,6 +35,19 @@
 
   private var running = false
 
+  /**
+   * Text shown below the bitmap and the drawable; null or blank shows none. Line breaks are kept,
+   * and a line too wide for the display ends in an ellipsis. Setting it redraws at once when there
+   * is a surface, and otherwise takes effect with the first frame that has one.
+   */
+  @Volatile
+  var caption: String? = null
+    set(value) {
+      field = value
+      // drawFrame takes the permit itself, so it must not be held here.
+      drawFrame()
+    }
+
   private val borderColor = Color.rgb(98, 93, 245)
 
   /**
@@ -47,6 +63,29 @@
   private val bitmapX = ((displayMetrics.widthPixels - overlayBitmap.width) / 2).toFloat()
 
   private val bitmapY = ((displayMetrics.heightPixels - overlayBitmap.height) / 2).toFloat()
+
+  /**
+   * The shadow keeps the white text legible where it has to lie over the bitmap.
+   */
+  private val captionPaint =
+      TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 18f * displayMetrics.density
+        setShadowLayer(2f * displayMetrics.density, 0f, 0f, Color.BLACK)
+      }
+
+  private val captionMargin = 16f * displayMetrics.density
+  private val captionMaxWidth = displayMetrics.widthPixels - 2 * captionMargin
+  private val captionCenterX = displayMetrics.widthPixels / 2f
+
+  /**
+   * The caption starts one margin below the lower of the two images, and ends at least one margin
+   * above the lower edge of the display.
+   */
+  private val captionTop =
+      maxOf(drawBottom.toFloat(), bitmapY + overlayBitmap.height) + captionMargin
+  private val captionBottomLimit = displayMetrics.heightPixels - captionMargin
 
   /**
    * A single permit makes drawFrame and releaseSurface exclude each other across the calling
@@ -81,10 +120,35 @@
       overlayDrawable.setBounds(drawLeft, drawTop, drawRight, drawBottom)
       if (canvas != null) {
         overlayDrawable.draw(canvas)
+        drawCaption(canvas)
         surface?.unlockCanvasAndPost(canvas)
       }
     } finally {
       surfaceLock.release()
+    }
+  }
+
+  /**
+   * Called by drawFrame while it holds the permit, so captionPaint is never used by two threads.
+   */
+  private fun drawCaption(canvas: Canvas) {
+    val text = caption
+    if (text.isNullOrBlank()) {
+      return
+    }
+
+    val lines = text.trim().lines()
+    val metrics = captionPaint.fontMetrics
+    val lineHeight = metrics.descent - metrics.ascent
+    // Tall images leave no room below them, so the caption moves up over them.
+    val top = minOf(captionTop, captionBottomLimit - lines.size * lineHeight)
+
+    var baseline = top - metrics.ascent
+    for (line in lines) {
+      val fitted =
+          TextUtils.ellipsize(line, captionPaint, captionMaxWidth, TextUtils.TruncateAt.END)
+      canvas.drawText(fitted, 0, fitted.length, captionCenterX, baseline, captionPaint)
+      baseline += lineHeight
     }
   }
 
